The two routines that turn price data into candlestick coordinates, one for daily items and one for intraday items, are near copies of each other. Each also repeats the whole body calculation in both branches of its flat-bar check, although the branches differ only in a 2 px lift. The body drawing loop likewise repeats the same rectangle call in its green and red branches. Any fix to the candle geometry has to be made in four places at present. The daily and intraday candles should come from one calculation. Positions, colours and caching should stay as they are.

There are two point builders today, `getDailyCandlestickPoints` and `getIntradayCandlestickPoints`. Each allocates `lowAndHighPoints` and `openAndClosePoints` with four floats per item, then loops over the list. For item i the wick goes at `left + xPixelsPerUnit * i`, from the low to the high. The body runs half of `rectWidth` either side of that x, from the open y to the close y. Apart from how the body x is narrowed, the two loops differ only in the element type and the getters: `getLow`/`getHigh` for daily items and `getDaylow`/`getDayhigh` for intraday ones. `getOpen` and `getClose` are the same in both.

Inside each loop the body is worked out twice, once under `isEqual(open, close)` and once in the else branch. The branches are identical except that the flat case subtracts 2 from the close y. That gives four copies of the same four assignments across the two methods, plus two copies of the wick assignments. A change to body width, wick placement or the flat-bar rule would have to be made in every copy and kept in step.

`drawCandlestickSeries` has the same pattern on a smaller scale. Both branches of the colour test call `canvas.drawRect` with the same four array entries, and only the `setColor` call differs.

My plan is one private helper that fills the eight floats for a single item from plain numbers: index, left, bottom, minY, and low, high, open and close. The two public builders keep their names, signatures and array allocation. Their loops shrink to fetching the item and passing its four prices to the helper. `initPoints` still picks the builder from the type of the first element, so nothing above the builders needs to change. `ChartViewFactory` builds this chart and calls `setXLabels` on it. It probably never touches these builders directly, but I am keeping them public and unchanged in shape anyway.

I considered folding both builders into a single method that takes the raw `List` and branches on each element's type. That would move the type check into the hot loop and change what the public methods are. Moving the numeric work into a helper that knows nothing about `StkDaily` or `StkIntraday` is smaller and keeps the typed entry points. I also considered an interface over the two DTOs, but that would mean changing classes in another package, which is out of scope here.

The flat-bar rule becomes a single adjustment. I compute the close y as a double, `bottom - yPixelsPerUnit * (close - minY)`, subtract 2 from it when `isEqual(open, close)`, and only then narrow to float. The daily code currently evaluates `(float)(bottom - yPixelsPerUnit * (close - minY) - 2)`. That is the same left-to-right subtraction in double followed by one narrowing, so the result is bit-for-bit the same. The open y is unconditional in both branches today and stays that way. The comment explaining the 2 px lift and why the lift makes a flat bar draw green moves onto the helper, because that is where the rule now lives.

The x coordinates need care because the two copies do not compute them the same way. The daily version does `(float)(left + xPixelsPerUnit * i - rectWidth * 1.0f / 2)`: the float half width widens to double and the narrowing happens once, at the end. The intraday version narrows the centre first and then subtracts the half width in float arithmetic. I am taking the daily form for both. Daily points stay exactly the same. Intraday body edges can move by at most a float rounding step, which is a tiny fraction of a pixel and cannot show on screen. The wick x, `(float)(left + xPixelsPerUnit * i)`, is computed the same way in both copies and stays exact.

The prices are passed as `double`. The getters already feed `isEqual(double, double)` and are subtracted from the double `minY`, so they already widen to double. Whatever numeric type they return, passing them to double parameters widens them the same way the current expressions do.

For the draw loop I set the colour inside the branch and call `drawRect` once after it. The comparison stays `openAndClosePoints[4*i + 1] > openAndClosePoints[4*i + 3]`, so green still means the open y is below the close y on screen. A strict greater-than still sends equal y values to red. Because of the 2 px lift, a flat bar never reaches that case.

Here is a worked example. Take left 50, bottom 350, minY 10, yPixelsPerUnit 10, xPixelsPerUnit 5, rectWidth 4 and item index 2. With low 12, high 20, open 15 and close 15, both the present lines and the new ones give a wick at x 60 from y 330 to y 250. They give a body from x 58 to x 62 with an open y of 300 and a close y of 298, after the lift. Since 300 is greater than 298, the body is green.

A second example uses the same item with open 14 and close 16. Both versions give an open y of 310 and a close y of 290 with no lift, and the body is again green. Swapping the open and close gives 290 and 310, and the body is red.

Some things deliberately stay as they are. `initPoints` still caches the arrays after the first build. `rectWidth` is still settled before the builders run, and the helper reads the `rectWidth`, `xPixelsPerUnit` and `yPixelsPerUnit` fields at the time of the call, as the inline code does now. The arrays are still allocated by the two builders before the loop, so the helper can assume they have room for index i.

An empty list is no new concern. `initPoints` already reads `data.get(0)` before either builder runs. The draw loop takes its size from `dataList`, which is presumably the same list that was passed to `initPoints`. I leave that assumption exactly where it is.

A test should build both a daily and an intraday list with known prices and fixed pixel ratios. It should then check all eight floats per item against hand-computed values, such as those above, and include a flat item to pin the 2 px lift. A drawing check on a recording canvas should confirm one line and one rectangle per item, with green and red chosen by the comparison above. For intraday items, the body edges should be compared with a tolerance of a float rounding step, not exactly.

@@ -833,6 +833,39 @@
 	}
 	
 	/**
+	 * Fills the four low-high floats and the four open-close floats of item i.
+	 * When open equals close, the top edge is lifted 2 px so a flat body still shows as a
+	 * thin bar. Because its open y is then larger than its close y, it is drawn green.
+	 * @param i index of the item
+	 * @param left
+	 * @param bottom
+	 * @param minY
+	 * @param low
+	 * @param high
+	 * @param open
+	 * @param close
+	 */
+	private void setCandlestickPoints(int i, float left, float bottom, double minY,
+			double low, double high, double open, double close){
+		float x = (float)(left + xPixelsPerUnit * i);
+		double halfWidth = rectWidth * 1.0f / 2;
+		
+		lowAndHighPoints[4*i] = x;
+		lowAndHighPoints[4*i + 1] = (float)(bottom - yPixelsPerUnit * (low - minY));
+		lowAndHighPoints[4*i + 2] = x;
+		lowAndHighPoints[4*i + 3] = (float)(bottom - yPixelsPerUnit * (high - minY));
+		
+		double closeY = bottom - yPixelsPerUnit * (close - minY);
+		if(isEqual(open, close)){
+			closeY = closeY - 2;
+		}
+		openAndClosePoints[4*i] = (float)(left + xPixelsPerUnit * i - halfWidth);
+		openAndClosePoints[4*i + 1] = (float)(bottom - yPixelsPerUnit * (open - minY));
+		openAndClosePoints[4*i + 2] = (float)(left + xPixelsPerUnit * i + halfWidth);
+		openAndClosePoints[4*i + 3] = (float)closeY;
+	}
+	
+	/**
 	 * calculate x, y of the 'lowAndHigh' and 'openAndClose'.
 	 * @param left
 	 * @param bottom 
@@ -847,25 +880,8 @@
 		
 		for (int i = 0; i < size; i ++) {
 			StkDaily stkDaily = data.get(i);
-			
-			lowAndHighPoints[4*i] = (float)(left + xPixelsPerUnit * i);
-			lowAndHighPoints[4*i + 1] = (float)(bottom - yPixelsPerUnit * (stkDaily.getLow() - minY));
-			lowAndHighPoints[4*i + 2] = (float)(left + xPixelsPerUnit * i);
-			lowAndHighPoints[4*i + 3] = (float)(bottom - yPixelsPerUnit * (stkDaily.getHigh() - minY));
-			
-			// When open equals close, the top edge is lifted 2 px so a flat body still shows as a
-			// thin bar. Because its open y is then larger than its close y, it is drawn green.
-			if(isEqual(stkDaily.getOpen(), stkDaily.getClose())){
-				openAndClosePoints[4*i] = (float)(left + xPixelsPerUnit * i - rectWidth * 1.0f / 2);
-				openAndClosePoints[4*i + 1] = (float)(bottom - yPixelsPerUnit * (stkDaily.getOpen() - minY));
-				openAndClosePoints[4*i + 2] = (float)(left + xPixelsPerUnit * i + rectWidth * 1.0f / 2);
-				openAndClosePoints[4*i + 3] = (float)(bottom - yPixelsPerUnit * (stkDaily.getClose() - minY) - 2);
-			}else{
-				openAndClosePoints[4*i] = (float)(left + xPixelsPerUnit * i - rectWidth * 1.0f / 2);
-				openAndClosePoints[4*i + 1] = (float)(bottom - yPixelsPerUnit * (stkDaily.getOpen() - minY));
-				openAndClosePoints[4*i + 2] = (float)(left + xPixelsPerUnit * i + rectWidth * 1.0f / 2);
-				openAndClosePoints[4*i + 3] = (float)(bottom - yPixelsPerUnit * (stkDaily.getClose() - minY));
-			}
+			setCandlestickPoints(i, left, bottom, minY, stkDaily.getLow(), stkDaily.getHigh(),
+					stkDaily.getOpen(), stkDaily.getClose());
 		}
 	}
 	
@@ -884,24 +900,8 @@
 		
 		for (int i = 0; i < size; i ++) {
 			StkIntraday stkIntraday = data.get(i);
-			
-			lowAndHighPoints[4*i] = (float)(left + xPixelsPerUnit * i);
-			lowAndHighPoints[4*i + 1] = (float)(bottom - yPixelsPerUnit * (stkIntraday.getDaylow() - minY));
-			lowAndHighPoints[4*i + 2] = (float)(left + xPixelsPerUnit * i);
-			lowAndHighPoints[4*i + 3] = (float)(bottom - yPixelsPerUnit * (stkIntraday.getDayhigh() - minY));
-			
-			// A flat bar is lifted 2 px as in the daily case, so it is drawn green.
-			if(isEqual(stkIntraday.getOpen(), stkIntraday.getClose())){
-				openAndClosePoints[4*i] =   (float)(left + xPixelsPerUnit * i) - rectWidth * 1.0f / 2;
-				openAndClosePoints[4*i + 1] = (float)(bottom - yPixelsPerUnit * (stkIntraday.getOpen() - minY));
-				openAndClosePoints[4*i + 2] =   (float)(left + xPixelsPerUnit * i) + rectWidth * 1.0f / 2;
-				openAndClosePoints[4*i + 3] = (float)(bottom - yPixelsPerUnit * (stkIntraday.getClose() - minY) - 2);
-			}else{
-				openAndClosePoints[4*i] =   (float)(left + xPixelsPerUnit * i) - rectWidth * 1.0f / 2;
-				openAndClosePoints[4*i + 1] = (float)(bottom - yPixelsPerUnit * (stkIntraday.getOpen() - minY));
-				openAndClosePoints[4*i + 2] =   (float)(left + xPixelsPerUnit * i) + rectWidth * 1.0f / 2;
-				openAndClosePoints[4*i + 3] = (float)(bottom - yPixelsPerUnit * (stkIntraday.getClose() - minY));
-			}
+			setCandlestickPoints(i, left, bottom, minY, stkIntraday.getDaylow(), stkIntraday.getDayhigh(),
+					stkIntraday.getOpen(), stkIntraday.getClose());
 		}
 	}
 	
@@ -923,11 +923,10 @@
 			// is drawn green. Otherwise the body is red.
 			if(openAndClosePoints[4*i + 1] > openAndClosePoints[4*i + 3]){
 				p.setColor(Color.GREEN);
-				canvas.drawRect(openAndClosePoints[4*i], openAndClosePoints[4*i + 1], openAndClosePoints[4*i + 2], openAndClosePoints[4*i + 3], p);
 			} else {
 				p.setColor(Color.RED);
-				canvas.drawRect(openAndClosePoints[4*i], openAndClosePoints[4*i + 1], openAndClosePoints[4*i + 2], openAndClosePoints[4*i + 3], p);
-			}
+			}
+			canvas.drawRect(openAndClosePoints[4*i], openAndClosePoints[4*i + 1], openAndClosePoints[4*i + 2], openAndClosePoints[4*i + 3], p);
 		}
 	}
 
